The media type classifier answers with bare integers such as 2, 7 or 12, and nothing in the code says what each one stands for except the order of the checks themselves. Anyone comparing against the result has to copy a number and hope it is the right one. Two of the checks also carry their patch lookup inline, which buries the priority order that matters most. Give every result a readable name that callers can use too, and make the order easy to follow. Every photo must still get the same number as today.

The method turns a photo into an int, and that int is its whole contract. Today the contract is written as literals: a live stream gives 7, a fusion video with SDK fetch enabled gives 12, a pay course 2, serial pay 11, HLS 9, multi-rate v2 10, live playback 8, any other video 3, and pictures 5 or 6. The meaning of each number can only be recovered by reading the condition above it.

That is awkward in two directions. Inside the method, a slip such as swapping 9 and 10 would look entirely normal in review. Outside it, code that wants to act on live playback has to write 8, and nothing ties that 8 to this one. Callers probably do compare against raw numbers, since there is no name for them to use; how many do so still has to be checked, but the fix does not depend on it.

The second problem is the shape of the priority ladder. Most rungs are a single question put to the photo, such as isHlsVideo. The live stream and live playback rungs instead start with a PatchProxy call, store an Object, and then use a conditional expression inside the if to choose between the patched answer and the normal one. Since the order of the rungs decides the result, these two get in the way of the one thing a reader needs to see.

I name each value with a public int constant on the class. An enum would be the tidier type in isolation, but the method returns int, and the result of its own patch lookup is unwrapped through Number.intValue. Changing the return type would break callers and any patch that supplies a number. Plain int constants keep the signature, work as case labels in a switch, and let existing comparisons with literals carry on unchanged.

The numbers have to stay exactly as they are, because they may already be compared elsewhere or recorded somewhere. So I assign them explicitly and list them in numeric order, from 2 to 12. The ladder assigns neither 1 nor 4, and I do not fill or renumber those gaps. A short comment says that the values are fixed and that the gaps are deliberate, so that nobody later tidies them into a continuous run.

For the two noisy rungs I move the question into small private methods, isLiveStream and isLivePlayback. Each one asks PatchProxy first, returns the patched Boolean if there is one, and otherwise evaluates the same expression as now. This is the early-return form that isLocalPicture already uses for its own lookup, so it brings no new pattern into the class.

The lookups must keep their present keys. Live stream asks for entry "3" and live playback for entry "14", both against PhotoCdnUrls and not against this class. It would be an easy mistake to switch them to the helper class when they get methods here, and an existing patch for those checks would then silently stop applying. I keep the class and the ids as they are and put a comment above the two methods saying why. I also give the new methods no patch ids of their own, since that would add a second layer that nothing asks for.

Take a video that is both a pay course and HLS, is not a live stream, and does not meet the fusion condition. Under the present lines the first two rungs fail, isPayCourse is true and the method returns 2; the HLS rung is never reached. Under the new lines the same rungs run in the same order and the method returns TYPE_PAY_COURSE, which is 2. The pay conditions themselves stay untouched; only the way their results are spelled changes.

Now take a video for which the patch lookup with id "3" answers true. At present liveStreamResult differs from PatchProxyResult.class, the cast yields true and the result is 7, without VideoMetaHelper being consulted. With the new method the same comparison leads to an early return of true, and the ladder returns TYPE_LIVE_STREAM, again 7. If the lookup ever handed back null, both forms would fail while unboxing it, so even that odd case does not shift.

The timing of the calls matters as well, because a patch can have side effects. The live playback lookup runs only after all the earlier rungs have said no, and it has to stay lazy. Calling isLivePlayback in its own if condition, in the same position, preserves that. Computing both answers at the top would read neatly but would call the lookup for photos that never reach it today.

I leave the playable source check where it stands. It does not choose a type: a video without a source is reported and still ends as the ordinary video type, 3. It therefore is not a rung of the ladder, and pulling it out would widen the work without making the order clearer. The comments that quote 2, 3, 5 and 6 as results do need to follow the names, though, or the prose and the code would be using two vocabularies for the same thing.

A test should pin the literal numbers and not just the constants, since comparing a constant with itself would miss an accidental renumbering. One case per rung, asserting 7, 12, 2, 11, 9, 10, 8 and 3, plus 5 and 6 for pictures, covers the mapping. A photo that satisfies two rungs, such as the pay course with HLS, covers the order. If PatchProxy can be stubbed in tests, one case each for entries "3" and "14" should confirm that the patched answer still wins.

@@ -1,10 +1,10 @@
 /*
  * Classifies a QPhoto into an integer media type. For videos, a fixed order of checks decides, and
  * the first match wins: live stream, fusion with SDK fetch, pay course, serial pay, HLS,
- * multi-rate v2, then live playback. Anything left falls back to 3. Before that fallback, a video
- * with no playable CDN source is reported as a non-fatal exception. Photos that are not videos are
- * 5 when the only picture URL is local and 6 otherwise. Several checks can be answered by
- * PatchProxy first.
+ * multi-rate v2, then live playback. Anything left falls back to TYPE_VIDEO. Before that fallback,
+ * a video with no playable CDN source is reported as a non-fatal exception. Photos that are not
+ * videos are TYPE_LOCAL_PICTURE when the only picture URL is local and TYPE_PICTURE otherwise.
+ * Several checks can be answered by PatchProxy first.
  */
 package player.source2;
 
@@ -28,6 +28,19 @@
 
 public class PhotoMediaTypeHelper {
 
+    // Results of getMediaType. Callers may compare against the raw numbers, so the values are
+    // fixed: do not renumber them or close the gaps at 1 and 4.
+    public static final int TYPE_PAY_COURSE = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_LOCAL_PICTURE = 5;
+    public static final int TYPE_PICTURE = 6;
+    public static final int TYPE_LIVE_STREAM = 7;
+    public static final int TYPE_LIVE_PLAYBACK = 8;
+    public static final int TYPE_HLS = 9;
+    public static final int TYPE_MULTI_RATE_V2 = 10;
+    public static final int TYPE_SERIAL_PAY = 11;
+    public static final int TYPE_FUSION_SDK_FETCH = 12;
+
     public static int getMediaType(QPhoto photo) {
         Object applyResult = PatchProxy.applyOneRefs(photo, null, PhotoMediaTypeHelper.class, "1");
         if (applyResult != PatchProxyResult.class) {
@@ -35,32 +48,28 @@
         }
 
         // The order of these checks sets priority: for example, a pay-course photo that is also
-        // HLS returns 2, because the pay-course check runs first.
+        // HLS returns TYPE_PAY_COURSE, because the pay-course check runs first.
         if (photo.isVideoType()) {
-            Object liveStreamResult = PatchProxy.applyOneRefs(photo, null, PhotoCdnUrls.class, "3");
-            if (liveStreamResult != PatchProxyResult.class ? (Boolean) liveStreamResult
-                    : AccessorReaders.getBoolean(photo.mEntity, VideoMeta.class, VideoMetaHelper::isLiveStream)) {
-                return 7;
+            if (isLiveStream(photo)) {
+                return TYPE_LIVE_STREAM;
             }
             if (photo.isFusionVideo() && photo.enableFusionSDKFetch()) {
-                return 12;
+                return TYPE_FUSION_SDK_FETCH;
             }
             if (photo.isPayCourse()) {
-                return 2;
+                return TYPE_PAY_COURSE;
             }
             if (photo.isSerialPayPhoto()) {
-                return 11;
+                return TYPE_SERIAL_PAY;
             }
             if (photo.isHlsVideo()) {
-                return 9;
+                return TYPE_HLS;
             }
             if (photo.useMultiRateV2()) {
-                return 10;
+                return TYPE_MULTI_RATE_V2;
             }
-            Object livePlaybackResult = PatchProxy.applyOneRefs(photo, null, PhotoCdnUrls.class, "14");
-            if (livePlaybackResult != PatchProxyResult.class ? (Boolean) livePlaybackResult
-                    : FeedUtils.isLivePlayback(photo.mEntity)) {
-                return 8;
+            if (isLivePlayback(photo)) {
+                return TYPE_LIVE_PLAYBACK;
             }
             Object playableResult = PatchProxy.applyOneRefs(photo, null, PhotoCdnUrls.class, "5");
             boolean hasPlayableSource;
@@ -76,18 +85,36 @@
             }
             // A missing source is only logged and passed to CrashMonitor as a FAKE_EXCEPTION, with
             // the photo id and both exp tags in the message; nothing is thrown, and the method
-            // still returns 3.
+            // still returns TYPE_VIDEO.
             if (!hasPlayableSource) {
                 IllegalArgumentException e = new IllegalArgumentException("\u8fd9\u91cc\u4e0d\u662f\u5d29\u6e83\u7684\u539f\u56e0\uff0c\u56e0\u4e3aphoto\u6ca1\u6709\u53ef\u64ad\u7684\u6570\u636e\u6e90\uff0c\u8054\u7cfb\u4f7f\u7528\u4e1a\u52a1\u6216server\u4e0b\u53d1\u6392\u67e5.\n "
                         + photo.getPhotoId() + " " + photo.getExpTag() + " " + photo.getServerExpTag());
                 AppLogger.getInstance().logException("QPhotoMediaType", e);
                 CrashMonitor.handleException(e, new JavaCrashDetail(), ExceptionHandler.ExceptionType.FAKE_EXCEPTION);
             }
-            return 3;
+            return TYPE_VIDEO;
         } else {
             boolean isLocalFile = isLocalPicture(photo);
-            return isLocalFile ? 5 : 6;
+            return isLocalFile ? TYPE_LOCAL_PICTURE : TYPE_PICTURE;
         }
+    }
+
+    // The next two checks look up their patches under PhotoCdnUrls, not under this class, so that
+    // a patch for those entries keeps deciding the result here.
+    private static boolean isLiveStream(QPhoto photo) {
+        Object applyResult = PatchProxy.applyOneRefs(photo, null, PhotoCdnUrls.class, "3");
+        if (applyResult != PatchProxyResult.class) {
+            return (Boolean) applyResult;
+        }
+        return AccessorReaders.getBoolean(photo.mEntity, VideoMeta.class, VideoMetaHelper::isLiveStream);
+    }
+
+    private static boolean isLivePlayback(QPhoto photo) {
+        Object applyResult = PatchProxy.applyOneRefs(photo, null, PhotoCdnUrls.class, "14");
+        if (applyResult != PatchProxyResult.class) {
+            return (Boolean) applyResult;
+        }
+        return FeedUtils.isLivePlayback(photo.mEntity);
     }
 
     private static boolean isLocalPicture(QPhoto photo) {
